The splash ad is limited only by how many times it has shown today, so someone who reopens the app a few times in a row can get the ad on every launch until the server's limit is used up within minutes. Leave at least ten minutes between two splash shows, on top of the existing daily limit, and let that hold over midnight as well. A launch that comes too soon should simply be told not to show the ad and should not use up any of the day's allowance. Changing the device clock must not block the ad for long.

The decision in onSuccess has two parts: the ad must be open, and today's count must be strictly below ad_limit. Both say whether another show is allowed today, and neither says anything about when the previous one happened. The only thing incrementSplashCount writes itself is the raised count, so even if the decision wanted to consider spacing, no time of the last show is recorded for it to read. The gap is therefore in the recording as much as in the check.

Take an ad_limit of 3, one show already counted today at 10:00:00, and a new launch at 10:02:00. Today the check is 1 < 3, so the callback gets true and the ad shows again two minutes later. A third launch at 10:03:00 gives 2 < 3 and shows it once more, which spends the whole day's allowance in three minutes. With a minimum gap of ten minutes, the 10:02:00 launch has 120000 ms elapsed against a required 600000 ms and gets false. A launch at exactly 10:10:00 has 600000 ms elapsed and gets true, because I make the comparison inclusive at the boundary.

The obvious shortcut is to reuse splash_day, which already holds a time in milliseconds. That would be wrong. According to the file's own description the count is reset when the stored day is not today, and that reset is what the day value serves; it is not a record of a show. Moving it on every show would tie two meanings to one stored value, so I keep the existing keys as they are and add a separate one, splash_last_shown, written only when a show is recorded.

A separate value also settles midnight. With a show at 23:58 and a launch at 00:03, the daily count starts again at 0, so the present check is 0 < 3 and the ad returns five minutes after the last one. Since the new value does not follow the day reset, the elapsed time is 300000 ms and the launch is refused. I want the header comment to state this, because a later reader could easily assume that everything stored here is cleared with the day.

Another route would be to derive the spacing from ad_limit, spreading the allowance across the day. I decide against it: it would make a server number mean something it does not mean now, and a high limit would shrink the gap to almost nothing. A fixed ten minutes in one named constant is easy to explain and easy to change. Having the server send the gap would be more flexible, but it needs a new field in SplashInfo and support on the server, which goes beyond this need.

The clock needs some care, since System.currentTimeMillis follows whatever the user sets. If the clock is moved back after a show, the elapsed time turns negative, and a plain comparison would refuse every splash until the clock caught up, possibly for days. So I treat a negative elapsed time as if the gap had passed; the next recorded show then overwrites the stored time with a sensible one. The daily limit is still checked in that case. On an installation that has never stored the new value, the default of 0L gives a huge elapsed time, so the first splash after an update is judged exactly as it is now.

I move the whole decision into one private method, with the checks in the order open, daily count, gap. Keeping the first two in their present order means the count is still read only when the ad is open. The comment with the ad_limit example moves along with the condition it explains, and onSuccess is left with a single call.

For callers the signatures stay the same. StartActivity still passes its handler to requestSplash, and that handler still receives a boolean and the fetched SplashInfo; the only difference is that the boolean can now be false because of the gap. StartFlowController calls incrementSplashCount, so the time is stored there without any change on its side. A refused launch costs nothing from the allowance, provided the controller calls it only for real shows, as the method's comment implies.

Tests should pin the boundary by storing splash_last_shown at chosen distances from the present: just under ten minutes refuses, well over ten minutes allows, and a time in the future allows. One case should keep the count at ad_limit with an old last show and expect false, so that the gap never overrides the daily limit. StartFlowTest already expects a count of 1 from getTodayShowCount, and recording the time beside the count does not alter that number. Any existing test that expects two splashes in quick succession would have to be adjusted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the splash ad may show by combining the server's SplashInfo with a per-day show
- * count kept in SnakePrefs. requestSplash fetches the info and hands the decision to the callback,
- * and incrementSplashCount records a show. Both read the count through getTodayShowCount, which
- * resets it when the stored day's date is not today.
+ * Decides whether the splash ad may show by combining the server's SplashInfo with two records kept
+ * in SnakePrefs: a per-day show count and the time of the last show. requestSplash fetches the info
+ * and hands the decision to the callback, and incrementSplashCount records a show. Both read the
+ * count through getTodayShowCount, which resets it when the stored day's date is not today. The time
+ * of the last show is not reset with the day, so the gap between two shows also holds over midnight.
  */
 package com.talvavia.snake.module.ad;
 
@@ -19,6 +20,13 @@
  */
 public class SplashAdHelper {
 
+    // Shortest time between two splash shows, whatever is left of the daily limit.
+    private static final long MIN_SHOW_GAP_MS = 10 * 60 * 1000L;
+
+    // Time of the last recorded show in milliseconds. Kept apart from splash_day, which only
+    // tells which day splash_count belongs to.
+    private static final String KEY_LAST_SHOWN = "splash_last_shown";
+
     public interface SplashCallback {
         void onResult(boolean canShowSplash, SplashInfo splashInfo);
     }
@@ -27,9 +35,7 @@
         ServerApi.fetchSplashInfo(new BaseHandler.ResultCallback<SplashInfo>() {
             @Override
             public void onSuccess(SplashInfo splashInfo, String attach) {
-                // Allowed only when the ad is open and today's count is strictly below ad_limit:
-                // with ad_limit 3, counts 0 to 2 allow it and 3 refuses.
-                boolean canShow = splashInfo.isAdOpen() && getTodayShowCount() < splashInfo.ad_limit;
+                boolean canShow = canShowNow(splashInfo);
 
                 if (callback != null) {
                     callback.onResult(canShow, splashInfo);
@@ -45,6 +51,18 @@
                 }
             }
         });
+    }
+
+    private static boolean canShowNow(SplashInfo splashInfo) {
+        if (!splashInfo.isAdOpen()) {
+            return false;
+        }
+        // Today's count must be strictly below ad_limit: with ad_limit 3, counts 0 to 2 allow it
+        // and 3 refuses.
+        if (getTodayShowCount() >= splashInfo.ad_limit) {
+            return false;
+        }
+        return hasShowGapPassed();
     }
 
     public static int getTodayShowCount() {
@@ -65,11 +83,22 @@
         return count;
     }
 
-    //展示过开屏广告，增加显示次数
+    private static boolean hasShowGapPassed() {
+        // The default 0L lies far in the past, so a first show is never held back.
+        long lastShown = SnakePrefs.getInstance().getLong(KEY_LAST_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // Negative when the clock was set back after the last show. Counting that as passed keeps
+        // the ad from being blocked until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_SHOW_GAP_MS;
+    }
+
+    //展示过开屏广告，增加显示次数，并记录展示时间
     public static void incrementSplashCount(){
         // Going through getTodayShowCount makes the first show of a new day store 1, not
         // yesterday's count plus one.
         int todayCount = getTodayShowCount();
         SnakePrefs.getInstance().setInt("splash_count", todayCount + 1);
+        // The gap to the next show is measured from here.
+        SnakePrefs.getInstance().setLong(KEY_LAST_SHOWN, Long.valueOf(System.currentTimeMillis()));
     }
 }
